The shop list's row builder repeats itself heavily. Three rows each carry their own copy of the same read-the-detail-file-or-give-up block. Every offer row repeats the same choice between its label and the dashed line, and the dashed text is typed out five times. The rate-us row nests three levels deep for what is one yes-or-no decision. This makes it easy to change one row and forget the others. I want the row logic reduced to one clear decision per row. Every row must show exactly what it shows today, and the rate-us calibration must behave exactly as it does now.

Today getView builds one text row per position. Before choosing the label, it rebuilds fileAddress and may run the one-time rate-us calibration. Positions 0, 1 and 2 each declare a DetailList, set it to null, and try to deserialize the file with the same JsonParser call. Each has an empty catch and then branches on null. Every offer row ends in the same shape: set the string resource when the offer still applies, otherwise set the literal "---------------". Positions 0, 1, 2 and 4 all write that literal out, and position 0 writes it twice.

Nothing is broken, but the duplication is the kind that drifts. Suppose someone changes how the file is read, or how a failed read is handled, or what the hidden label looks like. They have to find every copy. The position 0 block is also awkward because the same rate-us label is set on two separate branches. The dash is set on two others, and the real rule is hard to see.

I want two small private helpers and one constant on the adapter. The first helper, readDetailList, wraps the JsonParser call on fileAddress. It returns the parsed list, or null when anything throws. That is exactly what the three try blocks do now: they swallow the exception and leave inputList null. The second helper, showOffer, takes the TextView, whether the offer is available, and the label's resource id. It sets either the resource string or the hidden label. The constant, HIDDEN_LABEL, holds the dashed text so it exists in one place. I make it package-private, static and final. The text stays character for character the same, so nothing anyone sees on screen changes.

I keep fileAddress as a field, and getView still assigns it before anything reads it. readDetailList reads that field rather than taking a path argument. That keeps the helper tied to this adapter's own file, and the assignment order in getView stays the same. The comment about the path being rebuilt on every call, and each position parsing afresh, stays true. I only extend it to say the parsing goes through readDetailList. Nothing gets cached. I deliberately keep the per-call parse, because caching would change when the adapter notices a file written by another screen.

With the helpers in place, each offer row becomes one availability expression. Position 1 is available when the list is null or isAdRemoved() is false. That matches today, where a null list shows buyAds and a non-null list shows the dash only when ads are removed. Position 2 is available when the list is null or getCoinBalance() is at most 10. The original hides the row when the balance is above 10, so its negation is "at most 10". I keep the comment that spells out the boundary next to the new expression. Position 4 is available when the share boolean in the separate preference file is false. I pass the negated getBoolean directly and keep its default of false.

Position 0 needs the most care. Today, when TO_SHOW_RATE_US is false, the row shows the dash and the file is never touched. When it is true, the file is parsed. A null list shows rateUs. A non-null list shows the dash if RATED_US_PREFERENCE is true, and rateUs otherwise. I express this with a local boolean that starts false. It is only computed inside the TO_SHOW_RATE_US branch, as list is null or not rated. The file is therefore still parsed only when the option is offered. RATED_US_PREFERENCE is still consulted only when the list is non-null, because of the short-circuit. The result goes through showOffer with R.string.rateUs. I move the comment about a missing file leading to the rate-us label inside that branch, where it still holds.

Two examples with values. Suppose TO_SHOW_RATE_US is true and the detail file is missing. The current code catches the exception, inputList stays null, and the rateUs string is shown. Under the new lines, readDetailList returns null, offerRateUs becomes true, and showOffer sets the rateUs string. Now take position 2 with a coin balance of 11 in the file. Today 11 > 10 holds and the dash is shown. Under the new lines, 11 <= 10 is false, so showOffer sets HIDDEN_LABEL, which is the same dash. With a balance of exactly 10, both versions show the text1 string.

I considered folding positions 0 to 2 further by parsing the file once at the top of getView. That would make position 0 parse the file even when the rate-us option is not offered. It would also make positions 3 and 4 parse a file they never use. The observable output would not change, but the file access pattern would. Keeping the read inside each row's branch preserves that exactly.

I also considered one table of label ids indexed by position. Position 3 has no availability rule at all, and the other rows each read different sources: preferences, the file, or a second preference file. A table would hide those differences rather than simplify them. So position 3 keeps its single setText call as it is.

The calibration block also repeats itself. It opens two editors back to back, one for TO_SHOW_RATE_US and one for TO_SHOW_RATE_US_CALIBRATED, and applies each. I chain both putBoolean calls on a single editor and apply once. Both values land in the in-memory preferences when apply runs, and the calibrated flag is written together with the choice. Later calls in the same process still read the flag as true and skip the block. The shop fragment reads the same keys and sees the same values. I adjust the comment, which now says the two keys are stored in one write. The random draw, the 7-in-10 array and the modulo stay untouched, so the odds described in the comment still hold.

Nothing public changes. getCount, getItem and getItemId are untouched. The constructor that both the fragment and the timer screen call with an application context stays as it is. The fields LRMargin, textTopMargin, textSize, hiddenFolder and fileAddress keep their names and types. The new helpers are private, so no caller is affected.

One edge case to watch is the resource lookup inside showOffer. It uses mContext.getResources().getString just as the rows did, so the resolved text is identical. showOffer takes the label id as an int, matching the R.string constants. The try in readDetailList catches Exception, so whatever DeSerialize throws, checked or not, is handled exactly as before.

A test for this adapter should inflate each position against controlled preferences and a controlled detail file, and compare the label text. For position 0, it should cover the option switched off, the option on with no file, and the option on with the file plus the rated flag both set and unset. For position 1, the file missing and ads removed true and false. For position 2, balances of 10 and 11. For position 4, the share flag unset and set. Before the first getView, it should clear TO_SHOW_RATE_US_CALIBRATED. After the first getView, it should check that both calibration keys are present and that a second call leaves TO_SHOW_RATE_US unchanged.

@@ -51,11 +51,32 @@
 	String hiddenFolder = ".important";
 	String fileAddress;
 
+	// Label shown in place of an offer that no longer applies
+	static final String HIDDEN_LABEL = "---------------";
+
+	// Parses the detail file at fileAddress; a missing or unreadable file gives null
+	private DetailList readDetailList() {
+		try {
+			return new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Shows the offer's label while it is available, and the dashed line once it is not
+	private void showOffer(TextView tx, boolean available, int labelId) {
+		if (available) {
+			tx.setText(mContext.getResources().getString(labelId));
+		} else {
+			tx.setText(HIDDEN_LABEL);
+		}
+	}
+
 	// Create a text row for each shop option
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The file path is rebuilt on every call and kept in fileAddress, and each position that
-		// needs the file parses it afresh.
+		// needs the file parses it afresh through readDetailList.
 		String fileName = StaticVariables.getFileName(mContext.getPackageName());
 		fileAddress = Environment.getExternalStorageDirectory().getPath() + "/" + hiddenFolder + "/" + fileName;
 
@@ -88,86 +109,37 @@
 			boolean arr[] = {true ,true , true, true, true, true, true, false, false, false };
 			Random r = new Random();
 			// nextInt(1000) yields 0 to 999, and 1000 is a multiple of 10, so every index is
-			// equally likely; a draw of 437 gives index 7 and hides the option. The calibrated
-			// flag is written after the choice, so later calls skip this block.
+			// equally likely; a draw of 437 gives index 7 and hides the option. The choice and the
+			// calibrated flag are stored in one write, so later calls skip this block.
 			int num = r.nextInt(1000) % arr.length;
-			preferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US, arr[num]).apply();
-			preferenceFile.edit().putBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, true).apply();
+			preferenceFile.edit()
+					.putBoolean(StaticVariables.TO_SHOW_RATE_US, arr[num])
+					.putBoolean(StaticVariables.TO_SHOW_RATE_US_CALIBRATED, true)
+					.apply();
 		}
 
 		if (position == 0) {
 
+			boolean offerRateUs = false;
 			if (preferenceFile.getBoolean(StaticVariables.TO_SHOW_RATE_US, false)) {
-				DetailList inputList = null;
-				// A missing or unreadable file is swallowed here and leaves inputList null, which
-				// shows the rate-us label rather than the dash.
-				try {
-					inputList = new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
-				} catch (Exception e) {
-
-				}
-
-				if (inputList == null) {
-					tx.setText(mContext.getResources().getString(R.string.rateUs));
-				} else {
-
-					if (preferenceFile.getBoolean(StaticVariables.RATED_US_PREFERENCE, false)) {
-
-						tx.setText("---------------");
-
-					} else {
-						tx.setText(mContext.getResources().getString(R.string.rateUs));
-					}
-
-				}
-			} else {
-				tx.setText("---------------");
+				// A missing or unreadable file leaves the detail list null, which shows the
+				// rate-us label rather than the dash.
+				DetailList inputList = readDetailList();
+				offerRateUs = inputList == null
+						|| !preferenceFile.getBoolean(StaticVariables.RATED_US_PREFERENCE, false);
 			}
+			showOffer(tx, offerRateUs, R.string.rateUs);
 
 		} else if (position == 1) {
 
-			DetailList inputList = null;
-			try {
-				inputList = new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
-			} catch (Exception e) {
-
-			}
-
-			if (inputList == null) {
-				tx.setText(mContext.getResources().getString(R.string.buyAds));
-			} else {
-
-				if (inputList.isAdRemoved()) {
-
-					tx.setText("---------------");
-
-				} else {
-					tx.setText(mContext.getResources().getString(R.string.buyAds));
-				}
-
-			}
+			DetailList inputList = readDetailList();
+			showOffer(tx, inputList == null || !inputList.isAdRemoved(), R.string.buyAds);
 
 		} else if (position == 2) {
 
-			DetailList inputList = null;
-			try {
-				inputList = new JsonParser<DetailList>().DeSerialize(fileAddress, DetailList.class);
-			} catch (Exception e) {
-
-			}			
-
-			if (inputList == null) {
-				tx.setText(mContext.getResources().getString(R.string.text1));
-			} else {				
-
-				// A balance above 10 hides this row: 10 still shows the offer, 11 shows the dash.
-				if (inputList.getCoinBalance() > 10) {
-					tx.setText("---------------");
-				} else {
-					tx.setText(mContext.getResources().getString(R.string.text1));
-				}
-
-			}			
+			DetailList inputList = readDetailList();
+			// A balance above 10 hides this row: 10 still shows the offer, 11 shows the dash.
+			showOffer(tx, inputList == null || inputList.getCoinBalance() <= 10, R.string.text1);
 
 		} else if (position == 3) {
 			tx.setText(mContext.getResources().getString(R.string.shop_playGames));
@@ -178,11 +150,8 @@
 
 			// Row 4 shows the share offer until the boolean in the separate share preference file
 			// becomes true.
-			if (preferenceFile1.getBoolean(MainActivityShareJyoti.jyotiSharedBooleanKohli, false) == false) {
-				tx.setText(mContext.getResources().getString(R.string.shop_share_text));
-			} else {
-				tx.setText("---------------");
-			}
+			showOffer(tx, !preferenceFile1.getBoolean(MainActivityShareJyoti.jyotiSharedBooleanKohli, false),
+					R.string.shop_share_text);
 		}
 
 		return tileView;
